When the application has no cached car type list, the add-car screen ignores carLocation entirely. A local car shows no fixed "D" and keeps the motor-number wording, and an on-site car still shows the motor number row. Yet the add button builds the plate with a "D" and skips the motor number by carLocation alone. The form should always match what will be submitted.

Right now the only place that reads carLocation to shape the form is the tail of setSpinnerCarType. That method returns early when MainApplication.getInstance().mCarTypeList is null, and its own comment admits that this also skips local_carHandle and field_carHandle. The layout changes for a local or on-site car therefore depend on whether a car type list happens to be cached. btnAddClick does not share that dependency. It inserts "D" into ucname whenever carLocation is 1, and it skips the motor number check whenever carLocation is 2. So the form and the request can disagree.

Take a local car (carLocation 1) with no cached list. The user sees the province button with 冀 and no "D" label, types 12345, and reads "发动机号"-style wording instead of "车辆识别代码". If the request were sent, ucname would be "冀D12345", with a letter the screen never showed. An on-site car (carLocation 2) with no cached list is similar. The motor number row stays visible even though its content would never be sent. After the fix, the local case shows the "D" and the changed label and hint, and locks the province button. The on-site case hides the motor number row and locks the province button, whatever the state of the list.

The cleanest fix is to stop hiding the location handling inside the spinner setup. I'll move the carLocation branch out of setSpinnerCarType into a small private method and call it from create, right after setSpinnerCarType. Calling it afterwards matters. Both handlers call setDefaultCarType, which only works once carTypeData has been filled by setCarTypeView. When the list exists, the order of work stays exactly as today: spinner first, then the location layout, then the default "小型汽车" selection. I considered just removing the early return. setCarTypeView already tolerates null, so that would work, but it keeps two unrelated jobs tangled in one method. Separating them makes the dependency explicit.

Edge cases: with no list, setDefaultCarType is a no-op because carTypeData is still null, so calling the handlers is safe. carTypeId stays 0, and btnAddClick still stops with "请选择车辆类型". That is unchanged. Values of carLocation other than 1 or 2, including the default 0, take neither branch as before. The comment in setSpinnerCarType that described the skipped handlers becomes false and has to be rewritten. The comment in create about the province preset stays accurate.

A test should start the screen with carLocation 1 and a null mCarTypeList, then assert that numberEnglishText is visible with "D" and that the province button is not clickable. A second case should use carLocation 2 and assert that motorNumberLayout is GONE. A third case, with a populated list, should confirm that the "小型汽车" entry is still preselected for both locations.

@@ -102,7 +102,22 @@
         // text is cleared.
         setProvinceSortName();
         setSpinnerCarType();
-
+        // The location layout must follow carLocation even when no car type list is cached,
+        // because btnAddClick builds ucname and uccode from carLocation alone.
+        applyCarLocationLayout();
+    }
+
+    /**
+     * Adjusts the form for carLocation: 1 for a local car, 2 for an on-site car, any other value
+     * keeps the default layout. Runs after the spinner is set up so the default type can be
+     * selected when a list exists.
+     */
+    private void applyCarLocationLayout() {
+        if (carLocation == 1) {
+            local_carHandle();
+        } else if (carLocation == 2) {
+            field_carHandle();
+        }
     }
 
     /**
@@ -151,17 +166,12 @@
     }
 
     private void setSpinnerCarType() {
-        // Returning here also skips local_carHandle and field_carHandle, so without a cached list
-        // the form keeps its default layout whatever carLocation is.
+        // Without a cached list the spinner stays empty; the carLocation layout is applied
+        // separately in create, so it does not depend on this list.
         if (MainApplication.getInstance().mCarTypeList == null) {
             return;
         }
         setCarTypeView(MainApplication.getInstance().mCarTypeList);
-        if (carLocation == 1) {
-            local_carHandle();
-        } else if (carLocation == 2) {
-            field_carHandle();
-        }
     }
 
     private void setCarTypeView(final List<CarType> carTypeList) {
